When a send to the server fails, the worker always waits ten seconds and tries again, for as long as the failure lasts. During an outage every device keeps knocking at that pace, and a server that answers with a Retry-After header is ignored. Pauses after consecutive failed sends should start at ten seconds and double up to two minutes, returning to ten after a successful send. A Retry-After given in seconds should lengthen the pause, up to fifteen minutes, but never shorten it; other forms are ignored. Waits for the advertising ID and the referrer stay at ten seconds.

The pause after a failure is a constant today. sleepAfterFailure logs "Sleeping for 10 seconds after send failure" and calls Thread.sleep(10000), and the failure branch of the loop calls it without passing anything about what went wrong or how often. The event stays at the head and is tried again after the pause, so a server that is down for an hour gets a request about every ten seconds from each worker with something queued.

The second half of the problem sits in postRequest. Any status other than 200 ends in a branch that only closes the response content, and the method returns null. A refusal that says when to come back therefore looks the same to the loop as a dropped connection. The information is in hand at that point and is thrown away.

I want two things from the pause: it should grow while sends keep failing, and it should respect a longer wait when the server names one. Both belong here, because this class owns the request, the response and the sleep. The tracker only does new Thread(new SendWorker(this)), so the constructor has to keep its shape, and nothing has to be passed in.

For the growth I keep the next pause in a field that starts at 10000 and doubles after each use, limited to 120000. The obvious alternative is a failure counter with the delay computed from it by shifting, but that needs care once the counter gets large. Doubling a value that is already capped never goes above 240000 before the limit applies, so there is no overflow to think about however long an outage lasts.

Five failed sends in a row, with no header from the server, show the difference. Today the pauses are 10, 10, 10, 10 and 10 seconds, 50 in all. With the new rule they are 10, 20, 40, 80 and 120 seconds, 270 in all, and every later one is 120. A single hiccup costs exactly what it costs now, because the first pause is unchanged.

I choose two minutes as the limit, not something much longer, because the loop cannot tell a lost connection from a server fault: an IOException also yields null. A phone that comes back online should not sit on its events for half an hour. I considered growing the pause only for refusals and leaving connection errors at ten seconds, but an overloaded server often shows itself as a connection that fails, so treating the two differently would miss the case that matters most.

For the server's request, postRequest can keep returning the body or null, and record the requested wait in a second field. Changing the return type to carry both would disturb the success check in the loop for no gain. The field has to be cleared at the start of every request. Otherwise a refusal asking for 90 seconds, followed by a plain connection error, would apply the old 90 seconds to a failure that never mentioned it.

The header is read before the content is closed, not after. Closing can itself raise an IOException, which the method swallows, and the requested wait should survive that. It is read for any status other than 200 rather than for a chosen few, since a wait attached to any refusal means the same thing to this loop.

Combining the two values is a maximum. Take a first failure whose response carries Retry-After with the value 90: today the worker sleeps 10 seconds and knocks again far too early, while the new rule compares 10000 with 90000 and sleeps 90 seconds. With the value 5 the worker still sleeps 10 seconds, so the server can only slow it down. If the 90-second wait is followed by a connection error, the next pause is 20 seconds, because the worker's own pause keeps its own progression.

The requested wait needs an upper bound too, because a mistaken value would otherwise park the queue for as long as the process lives. I set it at fifteen minutes, so 86400 becomes 900 seconds. The bound is applied in seconds before multiplying by 1000, which keeps a huge but parseable number from overflowing. Zero, a negative number, a missing header and text that is not a number all give 0, which leaves the worker's own pause in force.

Retry-After may also hold a date. I leave that form out deliberately: turning it into a wait means trusting the device clock against the server's, and phones with a wrong clock would compute nonsense. A date fails the number parse and falls back to the growing pause, which is a sensible answer anyway.

The waits for the advertising ID and for the referrer are a different matter. Nothing has been sent when they happen, so they should neither grow nor push the send pause up. Keeping sleepAfterFailure without an argument at a flat ten seconds preserves them, and an overload taking the delay serves the send branch. The log text then has to state the real length; for 10000 it reads exactly as it does now.

The reset goes with the success message in the loop, not with a 200 status in postRequest. A pass that ends in the failure branch counts as a failure even if the server answered, so resetting on status alone would keep such a case at ten seconds forever. Both fields are touched only from the worker's own thread, so they need no lock, and a fresh worker starts again at ten seconds. The class comment says each failure sleeps 10 seconds, which stops being true, so it has to describe the new behaviour.

Tests should pin the sequence 10, 20, 40, 80, 120, 120, the return to 10 after a success, and the header values 90, 5, 86400, a negative number and a date. They should also check that a wait from one response does not leak into the next failure. One thing to respect is that test code compares stack frame class names with io.liftoff.sdk.SendWorker, probably to find the running worker, so the sleep should stay in this class and not move to a helper class.

@@ -2,14 +2,17 @@
  * Sends the tracker's queued events on a background thread, head first, removing each only after
  * the server accepts it. Before sending, it needs the advertising ID and a user ID. Without a
  * stored user ID it sends a first_session event first and saves the 36-character reply as the user
- * ID. Each failure sleeps 10 seconds and retries the same event. The loop ends when the queue is
- * empty, clearing sessionStarted.
+ * ID. Each failure sleeps and then retries. Waits for the advertising ID or the referrer are always
+ * 10 seconds. After a failed send the pause starts at 10 seconds and doubles up to two minutes while
+ * sends keep failing; a Retry-After header from the server can lengthen it. The loop ends when the
+ * queue is empty, clearing sessionStarted.
  */
 package io.liftoff.sdk;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -19,7 +22,32 @@
 
 class SendWorker implements Runnable {
 
+    /**
+     * Pause in milliseconds after a failure that is not a failed send, and after the first failed
+     * send in a row.
+     */
+    private static final long RETRY_DELAY = 10000;
+
+    /**
+     * Longest pause in milliseconds that repeated send failures lead to on their own.
+     */
+    private static final long MAX_SEND_DELAY = 120000;
+
+    /**
+     * Longest pause in seconds that the server can ask for. Larger values are cut down to this, so
+     * a mistaken header cannot park the queue for good.
+     */
+    private static final long MAX_REQUESTED_SECONDS = 900;
+
     final LiftoffTracker owner;
+
+    // Both delays are in milliseconds and are only touched by the worker's own thread.
+
+    // Pause to use after the next failed send; back to RETRY_DELAY after a successful one.
+    private long sendDelay = RETRY_DELAY;
+
+    // Pause the server asked for in its last response, or 0 if it did not ask for one.
+    private long requestedDelay = 0;
 
     SendWorker(LiftoffTracker owner) {
         this.owner = owner;
@@ -27,10 +55,13 @@
 
     /**
      * A new client is made per request and shut down afterwards. Returns the body only on status
-     * 200; any other status or an IOException yields null.
+     * 200; any other status or an IOException yields null. A pause requested along with another
+     * status is left in requestedDelay.
      */
     private String postRequest(String url) {
         String response = null;
+        // Forget what an earlier response asked for
+        requestedDelay = 0;
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(url);
         try {
@@ -42,6 +73,8 @@
                 out.close();
                 response = out.toString();
             } else {
+                // Read before closing, since closing may throw
+                requestedDelay = parseRetryAfter(httpResponse.getFirstHeader("Retry-After"));
                 // Close as usual if we didn't get a 200 response
                 httpResponse.getEntity().getContent().close();
             }
@@ -66,10 +99,47 @@
         return userId;
     }
 
+    /**
+     * Returns the requested pause in milliseconds, or 0 if there is no usable one. Only the form in
+     * seconds is understood; a date would depend on the device clock being right, so it is ignored.
+     */
+    private static long parseRetryAfter(Header header) {
+        if (header == null || header.getValue() == null)
+            return 0;
+
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            if (seconds <= 0)
+                return 0;
+
+            // Limited before the conversion, so that huge values cannot overflow
+            return Math.min(seconds, MAX_REQUESTED_SECONDS) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the pause for the send that just failed and doubles the one for the next failure. The
+     * server can ask for a longer pause than our own, but not for a shorter one.
+     */
+    private long nextSendDelay() {
+        long delay = sendDelay;
+        sendDelay = Math.min(sendDelay * 2, MAX_SEND_DELAY);
+        return Math.max(delay, requestedDelay);
+    }
+
+    /**
+     * The fixed pause, for failures that happen before anything is sent.
+     */
     private void sleepAfterFailure() {
+        sleepAfterFailure(RETRY_DELAY);
+    }
+
+    private void sleepAfterFailure(long delay) {
         try {
-            LiftoffTracker.log("Sleeping for 10 seconds after send failure");
-            Thread.sleep(10000);
+            LiftoffTracker.log("Sleeping for " + (delay / 1000) + " seconds after send failure");
+            Thread.sleep(delay);
         } catch (InterruptedException e) {}
     }
 
@@ -158,6 +228,8 @@
 
             if (success) {
                 LiftoffTracker.log("Successfully contacted the Liftoff server.");
+                // The next failure starts again with the shortest pause.
+                sendDelay = RETRY_DELAY;
                 // Identity check: a forced first_session is not the queue head, so nothing is
                 // removed and the original event is sent later.
                 if (evt == owner.requestQueue.element()) {
@@ -173,8 +245,9 @@
                 }
             } else {
                 LiftoffTracker.log("Error contacting the liftoff server at " + owner.buildRequestUrl(evt));
-                // The event stays at the head and is retried after the pause.
-                sleepAfterFailure();
+                // The event stays at the head and is retried after the pause, which grows with
+                // each failed send in a row.
+                sleepAfterFailure(nextSendDelay());
             }
         }
     }
